When setPropertyByClass falls back to the default object, it never checks that object against the accepted parameter types. A mismatched default, or an empty type list, fails later with an unclear wrapped reflection error or an array index error. The default should be checked up front and rejected with a clear configuration error.

When the <i>name</i>Class property is missing and a defaultObject is given, setPropertyByClass passes paramTypeList[0] straight to configure(). The comment there admits it: nothing checks defaultObject against that type, and the list must not be empty. configure() first calls setProperties on the value if it is Configurable. It then looks up set<i>name</i> with that exact type and invokes it. So a default of the wrong type is configured first and only then rejected, either by an IllegalArgumentException from invoke or by a NoSuchMethodException when no such overload exists. Both come back as a bare ForeignException that does not say which property or types were involved. An empty paramTypeList throws an ArrayIndexOutOfBoundsException.

The code already has the right pattern. In setPropertyByObject the supplied object is matched against paramTypeList with isInstance, and a NoSuchSetterException is thrown with the property name, target class, value class and type list when nothing fits. I want the default path to do the same, so both paths that take a ready-made instance pick their type, and report failures, the same way. I considered only checking paramTypeList[0] and keeping everything else. That would still refuse a default that fits a later listed type. Taking the first matching type costs nothing, because whenever paramTypeList[0] matches, the first match is index 0 and the result is the same as today.

For example, take paramTypeList {Engine.class} with a String default "x". Today setEngine(Engine) is found and invoke fails with an IllegalArgumentException wrapped in a ForeignException. Under the new lines a NoSuchSetterException is thrown for "Engine" naming String, before configure() is reached. With an empty list, the ArrayIndexOutOfBoundsException becomes the same NoSuchSetterException. A valid Engine default with {Engine.class} still reaches setEngine(Engine) unchanged.

One edge case needs care. isInstance is false for primitive classes, so a list headed by a primitive type with a boxed default would now be rejected. Callers probably list reference types here, since setPropertyByObject already relies on isInstance. The Javadoc and the inline comment have to describe the new rule. A test should cover the mismatched default, the empty list and the matching default.

@@ -78,7 +78,9 @@
    * properties and passed to the object's set<i>name</i> setter.
    *
    * <p>If the property is not found, <i>defaultObject</i> (if not null) is
-   * configured and passed to the setter instead.
+   * configured and passed to the setter instead, using the first type in
+   * <i>paramTypeList</i> of which it is an instance. If it is an instance of
+   * none of them, a NoSuchSetterException is thrown before it is configured.
    */
   public static void setPropertyByClass(Object object, Properties props, String name,
     Class[] paramTypeList, Object defaultObject)
@@ -166,9 +168,19 @@
       {
         if (isVerbose())
           Verbose.displayMessage("will configure defaultObject");
-        // Passed with the first listed type without checking defaultObject against it;
-        // paramTypeList must be non-empty.
-        configure(object, defaultObject, paramTypeList[0], props, name);
+        // As in setPropertyByObject(), the first listed type of which defaultObject is an
+        // instance decides the setter overload; a default fitting none of them is rejected
+        // before it is configured.
+        Class paramClass = null;
+        for (int i = 0; i < paramTypeList.length; ++i)
+          if (paramTypeList[i].isInstance(defaultObject))
+          {
+            paramClass = paramTypeList[i];
+            break;
+          }
+        if (paramClass == null)
+          throw new NoSuchSetterException(name, object.getClass(), defaultObject.getClass(), paramTypeList);
+        configure(object, defaultObject, paramClass, props, name);
       }
       else
         if (isVerbose())
